When a blood glucose entry for the correction or the threshold is refused because of its decimals, the user sees an error, but the refused text stays in the field while the factor keeps its previous value. Done then checks and saves that previous value, and Back can leave at once. The prescription can end up with a number other than the one on screen. While either field still holds a refused entry, Done should save nothing, stay on the screen and show that field's error again, and Back should ask before leaving. Correcting or clearing the field lifts this.

Both blood glucose callbacks behave alike when the text fails isValidBgInput: the error dialog goes up and the method returns before it reaches the setter on editedFactor. The existing comment says as much, that the previous value is kept. Keeping it is sensible in itself, because there is no good number to store. What is missing is any memory that the refusal happened. Once the dialog is dismissed, the controller looks exactly as it did before the user typed anything.

That matters as soon as Done is pressed. OnDoneButtonClicked opens by asking whether editedFactor is empty or equal to correctionFactor, and if so it saves, goes to the prescription entry view and returns. A refused entry never reaches editedFactor, so this test cannot notice it. The user sees one number in the field and the prescription takes another, or none. For a value that steers an insulin dose, that is the wrong kind of silence.

Take blood glucose unit id 1 and a factor with correction 50 and threshold 200, opened without other changes. The user types 55.5 as the correction. getMaxDecimalPlaces gives 0 for this unit, so any entry with a decimal point is refused and the dialog shows. editedFactor still says 50. Under the present lines Done finds the copy equal to the factor, saves 50 and leaves. Under the new lines Done sees the refusal first, shows the correction error again and stays, with nothing saved.

A blank factor gives the other variant. The user enters 50.5 as the very first value in that same unit, it is refused, and the copy presumably still counts as empty. Today Done takes the same short path and leaves with an empty factor, although the screen shows a correction. With the change the refusal stops Done there as well. If the user then replaces 50.5 with 50, the callback clears the mark, the value is stored, and Done goes on as it does today.

I record the refusal as one boolean per field, bgCorrectionRejected and bgThresholdRejected. Each callback sets its own mark to false on entry and to true only on the refusing branch. So every completed edit settles the field anew, whichever branch it takes. Empty text skips the decimal check altogether, which means clearing the field also lifts the block. The user is never stuck with a mark that a proper entry cannot remove.

One alternative is to write some invalid number into editedFactor on refusal and let Validate complain later. I don't like it. The copy would hold a value nobody entered, the right sentinel depends on what Validate and IsModelEmpty do with it, and the user could get a message about the range when the trouble is the decimals. A separate mark keeps the factor's data clean and leaves its validation rules out of this.

Another alternative is to put the stored value back into the field when an entry is refused. Screen and factor would then agree, but the user's text would vanish behind an error dialog, and someone who meant to fix a single digit would have to type it all again. Writing to a field from inside its own edit callback might also set off the view's listeners once more. Leaving the text alone and holding back Done is gentler and touches only the controller.

The check has to come first in OnDoneButtonClicked, ahead of the empty or unchanged test, because that shortcut is precisely where the wrong value slips through. Placing it inside the try block next to Validate would miss both examples above. It also covers the case where another field was changed properly: the copy then differs from the factor, yet the refused field would still be saved with its earlier value.

If both fields hold refused entries, I show one dialog, not two. The correction goes first, and passing bgCorrectionRejected to the helper picks the right message: true selects the correction error, false can only mean that the threshold is the refused one. Once the correction is fixed, the next Done reports the threshold. The two messages are the same ones the callbacks use, so I move that choice out of isValidBgInput into showRejectedBgEntryError and call it from both places.

The threshold override needs a little care. Its Yes button sets thresholdOverrideConfirmed and runs Done again. If a field turns out to be refused at that moment, the early return would leave the confirmation standing, and it would later wave through numbers the user was never asked about. Clearing it on the refused path closes that gap. The user is simply asked again if the corrected values still call for the question. The comment on that field lists when it is cleared, so it has to mention this as well.

Back follows from the same reasoning. It leaves straight away when the copy is empty or unchanged, and a refused entry looks unchanged to it. With the mark taken into account, the existing leave question appears instead. Its No button leads to OnConfirmationDialogNoButtonClick, which leaves for the prescription view. Its Yes button probably ends in OnDoneButtonClicked, which would then show the field's error again; that wiring in CorrectionFactorDoseActivity still has to be checked.

OnViewLoaded already drops an old threshold confirmation, and the two marks belong next to it. Loading the screen fills both fields from editedFactor, so any refused text is gone and a leftover mark would block Done over something no longer on screen. The public methods keep their names and parameters, so the activity, which calls OnViewLoaded, the edit callbacks and OnDoneButtonClicked, compiles as before and needs no new view method.

One thing to try by hand is the order of events on the Done button. If the activity hands over the focused field's text just before it calls OnDoneButtonClicked, a refused entry shows its dialog from the callback and then again from Done. That is a repeated message, not a wrong save, and I accept it here, since the controller cannot tell a fresh refusal from an old one without guessing about the view.

A test with a mocked view should pin down these points. With unit id 1 and a correction of 50, handing over 55.5 and then calling Done must show the correction dialog twice, never reach ShowMedPrescriptionEntryView, and leave the factor at 50. Handing over 55 afterwards and calling Done must get past the refusal check. The same pair is worth having for the threshold, along with both fields refused at once, a cleared field, a reloaded view, and Back asking its question while an entry is refused.

@@ -5,7 +5,9 @@
  * object just before leaving for the prescription entry view. Done runs the factor's own Validate
  * plus, for BG unit id 1, a check that neither BG value is below the dose; that case opens a
  * Yes/No dialog whose Yes sets thresholdOverrideConfirmed and reruns Done so the save goes
- * through. Back compares copy and original to decide whether to ask before leaving.
+ * through. A BG entry refused for its decimals never reaches the copy, so it is remembered per
+ * field: until the field is corrected or cleared, Done only shows its error again. Back compares
+ * copy and original, and looks for refused entries, to decide whether to ask before leaving.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -46,9 +48,20 @@
 
 	/**
 	 * Set by the Yes button of the threshold dialog for one rerun of OnDoneButtonClicked; cleared
-	 * there after saving and on every view load.
+	 * there after saving or when a refused BG entry stops the run, and on every view load.
 	 */
 	private boolean thresholdOverrideConfirmed;
+
+	/**
+	 * True while the BG correction field shows text that was refused, so that editedFactor still
+	 * holds the value from before that text.
+	 */
+	private boolean bgCorrectionRejected;
+
+	/**
+	 * Same as bgCorrectionRejected, for the BG threshold field.
+	 */
+	private boolean bgThresholdRejected;
 
 	public CorrectionFactorDoseController(ICorrectionFactorDoseView correctionFactorDoseView,
 			CorrectionFactor correctionFactor) {
@@ -82,6 +95,9 @@
 		// A confirmation given during an earlier showing of the screen must not carry over to this
 		// one.
 		thresholdOverrideConfirmed = false;
+		// Both BG fields are filled from editedFactor below, which replaces any refused text.
+		bgCorrectionRejected = false;
+		bgThresholdRejected = false;
 		String uom = null;
 		String example = GetString("CorrectionFactorDoseView_DOSE_EXAMPLE");
 		// Unit id 1 goes with the mg/dL label and whole-number sample values 50 and 200, unit id
@@ -142,10 +158,15 @@
 	}
 
 	public void OnBgCorrectionEditCompleted(String bgCorrectionText) {
+		// Each completed edit settles the field anew; only the refusal below marks it again.
+		bgCorrectionRejected = false;
 		if (!stringService.IsNullOrEmpty(bgCorrectionText)) {
-			// On bad decimals the error dialog is already shown and the previous value is kept.
-			if (!isValidBgInput(bgCorrectionText, true))
+			// On bad decimals the error dialog is already shown and the previous value is kept;
+			// the mark stops Done from saving that value while the field shows another one.
+			if (!isValidBgInput(bgCorrectionText, true)) {
+				bgCorrectionRejected = true;
 				return;
+			}
 			double bgCorrection = AppSupportResource.GetBloodGlucose(bgCorrectionText);
 			editedFactor.SetBgCorrection(bgCorrection);
 		} else {
@@ -154,9 +175,12 @@
 	}
 
 	public void OnBGThresholdEditCompleted(String bgThresholdText) {
+		bgThresholdRejected = false;
 		if (!stringService.IsNullOrEmpty(bgThresholdText)) {
-			if (!isValidBgInput(bgThresholdText, false))
+			if (!isValidBgInput(bgThresholdText, false)) {
+				bgThresholdRejected = true;
 				return;
+			}
 			double bgThreshold = AppSupportResource.GetBloodGlucose(bgThresholdText);
 			editedFactor.SetBgThreshold(bgThreshold);
 		} else {
@@ -165,8 +189,17 @@
 	}
 
 	public void OnDoneButtonClicked() {
-		// An empty or unchanged copy is saved and left without validation, since there is nothing
-		// new to check.
+		// A refused BG entry is on screen but not in editedFactor, so none of the checks further
+		// down can notice it.
+		if (hasRejectedBgEntry()) {
+			// A Yes given for the stored values must not count for the values entered next.
+			thresholdOverrideConfirmed = false;
+			// One dialog at a time: with both fields refused the correction is reported first.
+			showRejectedBgEntryError(bgCorrectionRejected);
+			return;
+		}
+		// Past that check, an empty or unchanged copy is saved and left without validation, since
+		// there is nothing new to check.
 		if (editedFactor.IsModelEmpty() || correctionFactor.CompareEntity(editedFactor)) {
 			saveFactor();
 			correctionFactorDoseView.ShowMedPrescriptionEntryView();
@@ -212,14 +245,26 @@
 			String decimals = stringService.SubString(bgText, decimalIndex, stringService.GetStringLength(bgText) - 1);
 			int decimalPlaces = stringService.GetStringLength(decimals);
 			if (decimalPlaces == 0 || decimalPlaces > getMaxDecimalPlaces()) {
-				if (isBgCorrection)
-					showInvalidBgCorrectionError(GetString("ERROR_MSG_CF_01"));
-				else
-					showInvalidBgThresholdError(GetString("ERROR_MSG_CF_02"));
+				showRejectedBgEntryError(isBgCorrection);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean hasRejectedBgEntry() {
+		return bgCorrectionRejected || bgThresholdRejected;
+	}
+
+	/**
+	 * Shows the bad decimals error of one BG field, both when the entry is refused and when Done is
+	 * pressed while the refused entry is still in the field.
+	 */
+	private void showRejectedBgEntryError(boolean isBgCorrection) {
+		if (isBgCorrection)
+			showInvalidBgCorrectionError(GetString("ERROR_MSG_CF_01"));
+		else
+			showInvalidBgThresholdError(GetString("ERROR_MSG_CF_02"));
 	}
 
 	private int getMaxDecimalPlaces() {
@@ -311,8 +356,10 @@
 
 	public void OnBackPressed() {
 		// Same unchanged test as OnDoneButtonClicked: nothing new means leave at once, otherwise
-		// ask first.
-		if (editedFactor.IsModelEmpty() || correctionFactor.CompareEntity(editedFactor))
+		// ask first. A refused BG entry counts as new, since the field shows text that was never
+		// stored.
+		if (!hasRejectedBgEntry()
+				&& (editedFactor.IsModelEmpty() || correctionFactor.CompareEntity(editedFactor)))
 			correctionFactorDoseView.ShowMedPrescriptionEntryView();
 		else
 			confirmLeaveWithoutSaving();
